On the document properties screen, a delete or an update can finish while the exit confirmation sheet or the file preview is still open on top. In that case setDeletedAndFinish and setUpdatedAndFinish act on whatever is on top of the back stack. Only the sheet or preview closes, the properties screen stays open for a document that is already deleted or saved, and the caller does not get its result. Finishing should always close the properties screen, along with anything open above it, and deliver the result to the caller. Finishing with nothing on top must behave as it does today.

Both finishing functions, setDeletedAndFinish and setUpdatedAndFinish, call setNavigationResultAndGoBack directly on the controller. That extension takes a key and a result but no destination, so it can only work relative to the current top of the back stack. It probably stores the result on the entry just below the top and then pops the top. This is right only while the properties screen itself is the top entry.

The same controller also opens the confirm sheet through navigateSafely, so an open sheet is an entry above documentProperties. Deleting or saving a document is probably asynchronous, and nothing in the two functions checks what is on top when they are called. A user who starts a deletion and then presses back can therefore have the sheet open at the moment setDeletedAndFinish runs.

Take a back stack of caller, documentProperties and confirm, with setDeletedAndFinish called for some document. Under the present code the Deleted result lands on the documentProperties entry under resultKey, and the pop removes only confirm. The stack is then caller, documentProperties: the user looks at the properties of a document that no longer exists, and the caller has received nothing. With the fix, confirm is popped first, so documentProperties is on top when setNavigationResultAndGoBack runs. Deleted then reaches the caller's entry, and only the caller remains on the stack.

The ordinary case has to stay as it is. With a stack of caller and documentProperties, popBackStack(R.id.documentProperties, false) finds its target already on top, pops nothing and returns false. The result then goes to the caller and the properties screen closes, exactly as it does now. Because this call is harmless when there is nothing to close, I do not need a separate check of currentDestination in front of it.

I put the pop into one small private extension on NavController that returns the controller, and both functions go through it before setting their result. The two outcomes have the same flaw, so fixing only the deletion would leave a saved document stuck behind the sheet. Passing false for inclusive matters: the properties screen must stay on the stack at this point, since setNavigationResultAndGoBack is what removes it and addresses the caller. With true, the result would go one entry too far down and the caller itself would be closed.

Another option is to merge the two functions into one private helper that takes a DocumentPropertiesResult. I prefer to keep the two calls apart, because the receiving side tells the outcomes apart by wrapper type, and the extension may be generic over the type of its argument. Passing Deleted and Updated with their own static types avoids any doubt about that. It also leaves the inferred return type of both public functions as it is, which matters because their callers may use the value.

The confirm listener in init needs a closer look, because it calls goBack() whenever a ConfirmSheet.Confirmed arrives for documentProperties under CANCEL_RESULT_KEY. If closing the sheet from code triggered that listener, the screen would go back twice and the caller would be closed as well. It does not: popBackStack only removes the entry and sets no result, so no Confirmed is produced. I leave the handler itself alone. The sheet probably sets its own result and goes back in one step, and an additional pop in the handler could interfere with that order. A comment there is enough to record why the two paths do not collide.

The preview is covered by the same call, since popBackStack removes everything above documentProperties regardless of which destination it is. I do not want a condition that names the sheet, because it would have to grow with each new destination opened from this screen. One case stays as it is today: if documentProperties is no longer on the stack at all, popBackStack finds nothing and pops nothing, and the finishing call still acts on the top entry. Preventing that would mean skipping the result, and therefore changing what the functions return, which is a separate decision.

Nothing changes for the code that creates the navigator. The view creates it with navigatorFactory.create(viewModel.resultKey), and both the factory and the key keep their meaning. The remaining changes are comments: the one on the confirm sheet should say that it may close without a result, and the file description should mention what finishing does with open destinations.

A test should pin the final back stack and the recipient of the result, for Deleted and Updated alike. The useful starting stacks are documentProperties on top, confirm on top and the preview on top, each with a caller below. In all of them the caller should end up as the current destination with the right wrapper type stored under resultKey. With confirm on top, the test should also check that the caller is not popped, which would show that the Confirmed listener did not run.

@@ -3,7 +3,9 @@
  * the caller under an injected key, opens a confirm sheet before leaving, and opens a file
  * preview. The init block listens on the controller, and when that sheet comes back Confirmed for
  * the documentProperties destination, it goes back. The fragment supplies the sheet's texts. The
- * assisted factory takes only the result key; the other dependencies are injected.
+ * assisted factory takes only the result key; the other dependencies are injected. Finishing with
+ * a result first closes any sheet or preview that is still open above the screen, so that the
+ * result always goes to the caller.
  */
 package com.zalredor.gateway.ui.document.properties
 
@@ -38,7 +40,9 @@
     private val backNavigator: DefaultBackNavigator = backNavigatorFactory.create(controller)
 
     init {
-        // Leave the screen once the user confirms the cancel dialog.
+        // Leave the screen once the user confirms the cancel dialog. A sheet that is closed by
+        // popToDocumentProperties sets no result, so finishing with an open sheet does not end up
+        // here and the screen is not left twice.
         controller.withNavigationResults(lifecycleOwner) {
             // This key must match the one passed to ConfirmSheetParameters in toConfirmCancel, or
             // the confirmed result never reaches this handler.
@@ -53,20 +57,32 @@
     /**
      * The caller reads this result under resultKey, the same key as for Updated; only the wrapper
      * type tells the two outcomes apart.
+     *
+     * The deletion may complete while the confirm sheet or the preview is open, so those are
+     * closed first.
      */
-    fun setDeletedAndFinish(documentProperties: DocumentProperties) = controller.setNavigationResultAndGoBack(resultKey, DocumentPropertiesResult.Deleted(
-        documentProperties
-    )
-    )
+    fun setDeletedAndFinish(documentProperties: DocumentProperties) = controller
+        .popToDocumentProperties()
+        .setNavigationResultAndGoBack(
+            resultKey,
+            DocumentPropertiesResult.Deleted(documentProperties)
+        )
 
-    fun setUpdatedAndFinish(documentProperties: DocumentProperties) = controller.setNavigationResultAndGoBack(resultKey, DocumentPropertiesResult.Updated(
-        documentProperties
-    )
-    )
+    /**
+     * Like setDeletedAndFinish, this closes the confirm sheet or the preview first if one of them
+     * is still open when the update completes.
+     */
+    fun setUpdatedAndFinish(documentProperties: DocumentProperties) = controller
+        .popToDocumentProperties()
+        .setNavigationResultAndGoBack(
+            resultKey,
+            DocumentPropertiesResult.Updated(documentProperties)
+        )
 
     /**
      * The sheet is given CANCEL_RESULT_KEY so that its Confirmed result is delivered to the
-     * listener registered in init.
+     * listener registered in init. The sheet may also be closed without any result, when the
+     * screen finishes while the sheet is open.
      */
     fun toConfirmCancel() = controller.navigateSafely(DocumentPropertiesFragmentDirections.toConfirm(
         ConfirmSheetParameters(
@@ -83,6 +99,16 @@
         fileUri
     ))
 
+    /**
+     * setNavigationResultAndGoBack works from the top of the back stack. With a sheet or preview
+     * on top it would close only that destination and miss the caller, so everything above the
+     * properties screen has to go first. The screen itself stays, and nothing is popped if it is
+     * already on top.
+     */
+    private fun NavController.popToDocumentProperties(): NavController = apply {
+        popBackStack(R.id.documentProperties, false)
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(resultKey: String): DocumentPropertiesNavigator
